The clear-cache entry in the personal centre is unreliable when the download directory has subfolders. Their files are missing from the displayed size, and clearing leaves them behind yet still announces that it is finished. All of this also happens on the main thread, so a large directory can freeze the screen.

The size should cover everything below the download directory, and clearing should remove all of it. The screen should stay responsive and show that a clear is in progress, ignoring further taps meanwhile. Afterwards the user should learn how much space was freed and whether anything could not be deleted.

The label and the clear button both work from one flat listing of the download directory. `computeSize` adds `f.length()` for each entry `listFiles` returns and never looks inside an entry that is itself a folder. `clearTTFFiles` calls `f.delete()` on the same flat list and drops the result. A non-empty folder therefore contributes only whatever length the file system reports for the folder itself, and it survives the clear, because `File.delete` returns false for it.

The worse part is what the user is told. After the loop the toast is always "清理完毕", whether every delete succeeded or none did. The label is then recomputed by the same flat rule, so it does not explain what is still there either.

A concrete case shows it. Suppose the directory holds `a.ttf` of 1048576 bytes and a folder `pack` containing `b.ttf` of 2097152 bytes, and the folder's own length is reported as 4096. Today the sum is 1052672, which prints as 1.00M. Tapping clear removes `a.ttf`, fails silently on `pack`, shows "清理完毕" and leaves the label at 4.00K, while two mebibytes are still on disk.

With a recursive measure the same directory adds up to 3145728 bytes and prints as 3.00M. A depth-first clear removes `b.ttf`, then `pack`, then `a.ttf` in whatever order the listing gives the top level. The toast reads "清理完毕，已释放3.00M" and the label falls to 0.00K. I leave a folder's own length out of the sum, since it isn't space that a user would recognise as downloads.

The second case is an entry that will not go away. Take a single file of 1536 bytes whose delete returns false. Today the user sees "清理完毕" next to a label that still says 1.50K. In the new code `deleteEntry` counts the failure and the toast becomes "已释放0.00K，1项未能删除", which agrees with the label.

Counting failures needs a little care. If one file deep in a tree is stuck, every folder above it also fails to delete, and a naive count would report the whole chain. So `deleteEntry` remembers the failure count on entry and only adds one when nothing beneath it has failed already. One stuck file is reported as one item, however deep it sits, and a folder that cannot be removed for its own reasons still counts.

Walking a whole tree costs more than one listing, and the present code already does its file work inside `initView`, `onRestart` and the click handler, all on the main thread. Making it recursive there would aggravate the freeze, so the walk has to move to a background thread. I use a plain single-thread executor from the standard library with `runOnUiThread` for the results, and anonymous classes rather than lambdas, because I can't tell which language level the build is set to.

I make that executor static instead of giving each screen its own. If the user leaves during a long clear and opens the screen again, the new instance's measurement queues behind the clear that is still running and shows the final figure rather than a half-deleted one. The price is one idle thread for the life of the process, plus a destroyed activity being held until its clear ends. I accept both, as the alternative is a label that can be wrong until the next restart.

Going asynchronous brings ordering questions that did not exist before. A measurement requested before the tap may deliver its result while the label says "清理中…", so `refreshSize` only writes when `clearing` is false. One requested during the clear runs after it on the single thread, and its result is posted after the clear's own result, so it finds the flag already reset. The flags are only touched on the main thread, so they need no locking.

Repeated taps are stopped in the `center_clear` case itself, ahead of both the clear and the analytics call. That way an ignored tap doesn't register as another clean. Disabling the view would be an alternative, but a click that is already posted can still arrive, and the flag is needed for the label in any case.

Results can now land after `onDestroy`. The `destroyed` field makes both callbacks leave the views and the toast alone in that case. The clear itself still runs to its end, which is what someone who tapped it and walked away expects; they simply see no toast. `initView` blanks the label first, so that any placeholder text in the layout doesn't flash up before the first measurement comes back.

I keep the existing outcomes where they are still right. A missing directory gives an empty label and no toast, an empty one gives "无需清理", and the size thresholds and two-decimal format move unchanged into `formatSize`, so the toast and the label always speak the same units. A directory that exists but cannot be listed now counts as one failed item; the present clear would fail on the null array there.

One thing needs checking outside this screen: whether any other part of the program keeps something in a subfolder of `Constants.DOWN_PATH` that should outlive a clear. The top level is already wiped whatever the extension, so it is probably all disposable. I also assume `FontLog.i` is safe to call from a background thread, which is likely for a logging helper but still has to be confirmed.

Tests should pin down the tree handling first: a nested file is counted in the size and removed by a clear, the download directory itself stays, and a stuck file two folders deep yields a failure count of one. On the screen, the things to check are that a second tap during a clear does nothing, that the label ends on the measured size rather than on "清理中…", and that leaving during a clear neither crashes nor stops the deletion.

@@ -5,8 +5,9 @@
  * a default name and hint when the application holds no user; refreshUserText switches it to the
  * logged-in state. A login started from the favourites button returns through onActivityResult,
  * which refreshes the header and opens the favourites when needJumpCollects is set. A local
- * broadcast on Constants.USER_UPDATA_BROADCAST also refreshes the header, and the size of
- * downloaded files is recomputed on create, on restart and after clearing.
+ * broadcast on Constants.USER_UPDATA_BROADCAST also refreshes the header. The size of everything
+ * below the download directory is recomputed on create, on restart and after clearing; measuring
+ * and clearing both run on one background thread and report back to the main thread.
  */
 package com.galvovex.typefacescan.ViewCenter.UserCenter;
 
@@ -37,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人中心
@@ -60,6 +63,18 @@
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
+
+    /**
+     * Measures and clears the download directory, one job at a time. Shared by all instances, so a
+     * reopened screen measures only after a clear started by the previous one has ended.
+     */
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Both flags are read and written on the main thread only.
+     */
+    private boolean clearing;    //正在清理
+    private boolean destroyed;   //界面已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,10 @@
 
             //清理
             case R.id.center_clear:
+                // Taps made while a clear is still running are ignored.
+                if (clearing) {
+                    break;
+                }
                 clearTTFFiles();
                 AsyncThreadCenter.getmInstance().asyncStatistics(v.getContext(), Constants.ANALYTICS_PERSON_CLEAN);
                 break;
@@ -160,6 +179,7 @@
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(localReceiver);  //销毁广播
+        destroyed = true;   //后台任务的结果不再更新界面
     }
 
     /**
@@ -170,7 +190,7 @@
         super.onRestart();
         // Recomputed each time the screen comes back, since the download directory can change
         // while it is hidden.
-        userSize.setText(computeSize()); //计算垃圾大小
+        refreshSize(); //计算垃圾大小
     }
 
     /**
@@ -193,7 +213,8 @@
         } else {
             refreshUserText(application.getUser_2());
         }
-        userSize.setText(computeSize()); //计算垃圾大小
+        userSize.setText("");   //统计完成之前不显示大小
+        refreshSize(); //计算垃圾大小
         needJumpCollects = false;
     }
 
@@ -207,60 +228,164 @@
     }
 
     /**
-     * 显示垃圾的大小
-     */
-    private String computeSize() {
-        // Only the top level of Constants.DOWN_PATH under external storage is summed; files inside
-        // subfolders are not counted.
-        String path = Environment.getExternalStorageDirectory().getPath() + Constants.DOWN_PATH;
-        File file = new File(path);
+     * 在后台统计垃圾的大小并显示
+     */
+    private void refreshSize() {
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = computeSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running clear owns the label and sets the final size itself.
+                        if (!destroyed && !clearing) {
+                            userSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 下载目录
+     */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + Constants.DOWN_PATH);
+    }
+
+    /**
+     * 计算垃圾的大小，在后台线程调用
+     */
+    private static String computeSize() {
+        File folder = downloadFolder();
+        // A missing directory returns an empty string, so the label goes blank.
+        if (!folder.exists()) {
+            return "";
+        }
+        long allSize = measure(folder);
+        FontLog.i(CenterActivity.class, "垃圾大小-->" + allSize);
+        return formatSize(allSize);
+    }
+
+    /**
+     * 目录中所有文件的大小，包括子目录
+     */
+    private static long measure(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
         long allSize = 0;
-        String sizeRoot = "";
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                files = new File[0];
+        for (File f : files) {
+            allSize += f.isDirectory() ? measure(f) : f.length();
+        }
+        return allSize;
+    }
+
+    /**
+     * 将字节数转换为显示的文字
+     */
+    private static String formatSize(long size) {
+        // Thresholds are 1 MiB and 1 GiB in bytes: 1536 bytes gives 1.50K and 3145728 gives
+        // 3.00M. The decimal separator follows the default locale.
+        if (size < 1048576L) {
+            return String.format("%.2fK", size / 1024.0);
+        } else if (size < 1073741824L) {
+            return String.format("%.2fM", size / 1048576.0);
+        }
+        return String.format("%.2fG", size / 1073741824.0);
+    }
+
+    /**
+     * 在后台清除下载目录中的ttf
+     */
+    private void clearTTFFiles() {
+        clearing = true;
+        userSize.setText("清理中…");
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ClearResult result = clearDownloads();
+                final String size = computeSize(); //计算垃圾大小
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (!destroyed) {
+                            userSize.setText(size);
+                            showClearResult(result);
+                        }
+                    }
+                });
             }
-            for (File f : files) {
-                allSize += f.length();
+        });
+    }
+
+    /**
+     * 提示清理的结果
+     */
+    private void showClearResult(ClearResult result) {
+        // A missing directory shows nothing.
+        if (!result.folderExists) {
+            return;
+        }
+        String message;
+        if (result.failed > 0) {
+            message = "已释放" + formatSize(result.freed) + "，" + result.failed + "项未能删除";
+        } else if (result.empty) {
+            message = "无需清理";
+        } else {
+            message = "清理完毕，已释放" + formatSize(result.freed);
+        }
+        JackToastTools.createToastTools().ToastShow(this, message);
+    }
+
+    /**
+     * 清空下载目录，保留目录本身
+     */
+    private static ClearResult clearDownloads() {
+        ClearResult result = new ClearResult();
+        File folder = downloadFolder();
+        result.folderExists = folder.exists();
+        if (!result.folderExists) {
+            return result;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            result.failed = 1;   //目录无法读取
+            return result;
+        }
+        result.empty = files.length == 0;
+        for (File f : files) {
+            deleteEntry(f, result);
+        }
+        return result;
+    }
+
+    /**
+     * 删除文件或整个子目录
+     */
+    private static void deleteEntry(File entry, ClearResult result) {
+        int failedBefore = result.failed;
+        long length = 0;
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child, result);
+                }
             }
-            FontLog.i(CenterActivity.class, "垃圾大小-->" + allSize);
-            // Thresholds are 1 MiB and 1 GiB in bytes: 1536 bytes gives 1.50K and 3145728 gives
-            // 3.00M. A missing directory returns an empty string, so the label goes blank, and the
-            // decimal separator follows the default locale.
-            if (allSize < 1048576L) {
-                sizeRoot = String.format("%.2fK", allSize / 1024.0);
-            } else if (allSize < 1073741824L) {
-                sizeRoot = String.format("%.2fM", allSize / 1048576.0);
-            } else {
-                sizeRoot = String.format("%.2fG", allSize / 1073741824.0);
-            }
-        }
-        return sizeRoot;
-    }
-
-    /**
-     * 清除下载目录中的ttf
-     */
-    private void clearTTFFiles() {
-        String path = Environment.getExternalStorageDirectory().getPath() + Constants.DOWN_PATH;
-        File files = new File(path);
-        if (files.exists()) {
-            // An empty directory only shows a toast and a missing one shows nothing; the size
-            // label is refreshed in every case.
-            if (files.listFiles().length == 0) {
-                JackToastTools.createToastTools().ToastShow(this, "无需清理");
-            } else {
-                File[] fils = files.listFiles();
-                // Deletes every entry listed, whatever its extension; File.delete returns false
-                // instead of throwing for an entry it cannot remove, such as a non-empty folder.
-                for (File f : fils) {
-                    f.delete();
-                }
-                JackToastTools.createToastTools().ToastShow(this, "清理完毕");
-            }
-        }
-        userSize.setText(computeSize()); //计算垃圾大小
+        } else {
+            length = entry.length();
+        }
+        // A folder that stays only because something inside it stayed is not counted again.
+        if (entry.delete()) {
+            result.freed += length;
+        } else if (result.failed == failedBefore) {
+            result.failed++;
+        }
     }
 
     /**
@@ -295,6 +420,16 @@
     }
 
     /**
+     * 一次清理的结果
+     */
+    private static class ClearResult {
+        boolean folderExists;
+        boolean empty;   //清理之前目录就是空的
+        long freed;      //已释放的字节数
+        int failed;      //未能删除的项数
+    }
+
+    /**
      * 接受者
      */
     class LocalReceiver extends BroadcastReceiver {
